Asking a box for its intrinsic size also queries the children that match its size, although those children never influence the answer. If such a child cannot report intrinsics, as with anything built on SubcomposeLayout such as BoxWithConstraints or a lazy list, the whole query throws. A box sized with IntrinsicSize.Min and holding a text plus a BoxWithConstraints background therefore crashes instead of taking the text's size. Intrinsic queries should depend only on the children that decide the box size and leave the others alone. Values returned today, and normal measurement and placement, must stay the same.

The policy only implements measure. It has no intrinsic functions of its own, so a parent that asks for a minimum or maximum intrinsic width or height gets the defaults of MeasurePolicy. Those defaults wrap each child in a stand-in Measurable, run measure with the stand-ins, and read the width or height of the result. Measuring a stand-in means calling the matching intrinsic function on the real child.

That is where the problem comes from. In the multi-child path, the first loop skips children whose matchesParentSize is true, and the later loop measures exactly those with matchParentSizeConstraints. In a real pass this is right, because every child needs a placeable. In an intrinsic pass the second loop has no effect on the result, since it only stores a placeable, yet it still calls an intrinsic function on each matching child. The single-child path has the same flaw, because it must fill rootPlaceable whichever kind of child it holds.

Take a box asked for its minimum intrinsic height at width 200, with a text that reports 40 and a BoxWithConstraints that matches the box. Today the first loop settles the height at 40, then the second loop queries the BoxWithConstraints, whose SubcomposeLayout base throws because it does not support intrinsics. The answer is already known when the failure happens. With the new functions the text is asked for its height at 200, the other child is skipped, and the result is 40.

A second example shows that ordinary results hold. Replace the BoxWithConstraints with an image that reports a minimum intrinsic height of 90. Today the image is queried but its 90 goes nowhere, so the box reports 40. Under the new code the image is not queried at all and the box still reports 40. The only visible difference is that a needless call disappears, and with it any exception that call could raise.

I cannot fix this inside measure. It receives a MeasureScope and a list of Measurable either way, and nothing in that signature tells an intrinsic pass from a real one. Leaving out the second loop there would break real layouts, because the placement code casts each entry to Placeable. Catching the exception would hide genuine errors and still do the useless work. Overriding the four intrinsic functions puts the rule where the question is asked and leaves real measurement on its current path.

Each override passes the cross dimension it receives straight to the child, which is what the default route does through the maximum of its constraints. An unbounded cross dimension therefore reaches the child as Constraints.Infinity, just as before. The shared helper starts from 0 and takes the largest answer. Zero is the right starting point because the default route builds constraints with only a maximum in the cross dimension, so the minimum size of the box in such a pass is zero. propagateMinConstraints makes no difference for the same reason: there is no minimum to propagate.

The edge cases follow from that start value. With no children the answer is 0. With only matching children, whether one or several, it is also 0, which is what the default route yields when they do not throw. Several ordinary children give the largest of their answers. A child without any box data counts as one that decides the size, which agrees with the present comment in the single-child path.

The intrinsic functions receive IntrinsicMeasurable rather than Measurable, while boxChildData is read from a Measurable today. Its declaration is elsewhere, so I would rather not assume it accepts the wider type. A safe cast handles this: the runtime passes the real child measurables, which are Measurable, and anything else falls back to deciding the size. A caller that hands this policy bare intrinsic measurables carrying box data would probably be very unusual, but the fallback would count such a child.

Measuring and intrinsics have to agree on which children match the box, or the box would report one size and take another. For that reason I put the test in one private property, isMatchParentSize, and use it in all three checks in measure as well as in the intrinsic helper. For a Measurable it gives the same answer as the present comparisons, including the null case, so those branches do not change. The header comment also gains a sentence on intrinsics, since it describes the sizing rules of the box.

Tests should cover all four intrinsic functions with one ordinary child and one matching child whose intrinsic functions throw, and expect the ordinary child's value each time. A lone matching child that throws should give 0. Two ordinary children reporting 40 and 70 should give 70, and the cross dimension each receives should be the one passed in, including Constraints.Infinity. A normal layout pass with a matching child should still measure and place it at the full box size.

@@ -4,10 +4,15 @@
  * that does not match parent size. Children marked matchesParentSize are measured only after that
  * size is known, to exactly fill it. A single child takes a shorter path, and with no children the
  * box takes the minimum size.
+ *
+ * Intrinsic sizes follow the same rule: they are the largest among the children that do not match
+ * parent size. Matching children are not queried, as they may not support intrinsics at all.
  */
 package ui.layout
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -36,12 +41,10 @@
         }
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            val boxChildData = measurable.boxChildData
             val rootPlaceable: Placeable
             val boxWidth: Int
             val boxHeight: Int
-            // A child with no box data counts as not matching parent size.
-            if (boxChildData?.matchesParentSize != true) {
+            if (!measurable.isMatchParentSize) {
                 rootPlaceable = measurable.measure(contentConstraints)
                 // With a minimum width of 100 and a child 60 wide, the box is 100 wide.
                 boxWidth = max(constraints.minWidth, rootPlaceable.width)
@@ -72,8 +75,7 @@
 
         // First pass: only the children that do not match parent size decide the box size.
         measurables.forEachIndexed { index, measurable ->
-            val boxChildData = measurable.boxChildData
-            if (boxChildData?.matchesParentSize != true) {
+            if (!measurable.isMatchParentSize) {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[index] = placeable
                 boxWidth = max(boxWidth, placeable.width)
@@ -95,7 +97,7 @@
             )
 
             measurables.forEachIndexed { index, measurable ->
-                if (measurable.boxChildData?.matchesParentSize == true) {
+                if (measurable.isMatchParentSize) {
                     placeables[index] = measurable.measure(matchParentSizeConstraints)
                 }
             }
@@ -113,4 +115,41 @@
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxContentSize { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.maxContentSize { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxContentSize { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.maxContentSize { it.maxIntrinsicHeight(width) }
+
+    // The largest size among the children that decide the box size, or 0 if there are none.
+    private inline fun List<IntrinsicMeasurable>.maxContentSize(
+        contentSize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var largest = 0
+        forEach { measurable ->
+            if (!measurable.isMatchParentSize) {
+                largest = max(largest, contentSize(measurable))
+            }
+        }
+        return largest
+    }
+
+    // A child with no box data counts as not matching parent size.
+    private val IntrinsicMeasurable.isMatchParentSize: Boolean
+        get() = (this as? Measurable)?.boxChildData?.matchesParentSize == true
 }
